The return-reason form fails quietly or opaquely when it is fed bad input. Passing more photos than there are slots crashes with a bare array index error that says nothing about the photo count. A null photo leaves an empty slot with its clear button showing. A reason index out of range unchecks every reason without any trace. These cases should leave clear diagnostics in the log, and the current behaviour should stay the same.

`setImages` first resets all three slots to the `return_nonepic` placeholder. It then loops over `bitmaps.size()` and indexes `imageViews` and `clearButtons` directly. With a list longer than the arrays, it fills slots 0 to 2 and then throws an ArrayIndexOutOfBoundsException at index 3. That exception reports only the array length and the index. It does not say that the caller passed too many photos, so nothing points back to the selection logic that built the list.

A null entry is quieter still. `setImageBitmap(null)` blanks the slot, while its clear button is still set visible, so the user sees an empty box with a clear control. `checkRadio` compares each position with `index`. The method comment already says that an index outside 0 to 2 leaves all three reasons unchecked, and that happens silently.

The activity calls `checkRadio` with 0, 1 and 2 and passes its own `selectBitmaps` list to `setImages`. Today those calls are probably in range, but no check holds them there. The fix is to log through the platform `android.util.Log` with a class-level `TAG`, and to leave every result and exception exactly as it is.

I considered clamping the loop to three slots, or throwing a clearer IllegalArgumentException. Either choice would change what callers get today, and the goal is diagnostics, not new behaviour. So the oversize case logs a warning before the loops and then fails exactly as before. A null bitmap logs a warning that names its slot and still goes through `setImageBitmap`. A successful call ends with a debug line saying how many slots are filled. An out-of-range `checkRadio` index logs a warning and still unchecks all three.

Some examples. Four bitmaps produce "setImages: 4 bitmaps given but only 3 photo slots exist", followed by the same exception at index 3. Two bitmaps, the second null, produce "setImages: bitmap at slot 1 is null" and then "setImages: showing 2 of 3 slots". `checkRadio(3)` logs "checkRadio: index 3 is outside 0..2, all reasons unchecked", and `checkRadio(1)` logs nothing and checks only `complainRadio`. The bounds come from `imageViews.length` and `radioButtons.length`, not hard-coded numbers, so the messages stay right if a slot is ever added. A null list still throws a NullPointerException at `bitmaps.size()`, now in the guard rather than the second loop, and with the same exception type.

The method comments need updating so they state that these cases are logged. Both edited methods sit next to each other, so one region covers both, plus the import and the `TAG` constant.

A test should pin down four things. Four bitmaps still throw after filling three slots. A null entry leaves its clear button visible. `checkRadio(-1)` leaves all three reasons unchecked. The warning calls do not change any of these observable states.

@@ -7,6 +7,7 @@
 package com.lorletro.buyer.ui.viewholder;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private RadioButton radioButtons[] = new RadioButton[3];
     private ImageView clearButtons[] = new ImageView[3];
     private ImageView [] imageViews=new ImageView[3];
+
+    private static final String TAG = "ReturnReasonHolder";
 
     public ReturnReasonHolder(View rootView) {
         returnRadio = (RadioButton) rootView.findViewById(R.id.rv_return);
@@ -63,25 +66,38 @@
     /**
      * Resets the three slots to the return_nonepic placeholder and hides their clear buttons, then
      * shows the bitmaps in list order from slot 0 with their clear buttons visible. At most three
-     * bitmaps fit the arrays.
+     * bitmaps fit the arrays; a longer list is logged as a warning before the slots overflow, and
+     * a null bitmap is logged with its slot.
      */
     public void setImages(List<Bitmap> bitmaps) {
+        if (bitmaps.size() > imageViews.length) {
+            Log.w(TAG, "setImages: " + bitmaps.size() + " bitmaps given but only "
+                    + imageViews.length + " photo slots exist");
+        }
         for (int i = 0; i <imageViews.length; i ++) {
             imageViews[i].setImageResource(R.drawable.return_nonepic);
             clearButtons[i].setVisibility(View.GONE);
         }
         for (int i = 0; i < bitmaps.size(); i ++) {
+            if (bitmaps.get(i) == null) {
+                Log.w(TAG, "setImages: bitmap at slot " + i + " is null");
+            }
             imageViews[i].setImageBitmap(bitmaps.get(i));
             clearButtons[i].setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "setImages: showing " + bitmaps.size() + " of " + imageViews.length + " slots");
     }
 
     /**
      * Checks only the radio at the given index and unchecks the other two by comparing each
      * position with it. Index 1 checks complainRadio alone, and an index outside 0 to 2 leaves all
-     * three unchecked.
+     * three unchecked and is logged as a warning.
      */
     public void checkRadio(int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            Log.w(TAG, "checkRadio: index " + index + " is outside 0.."
+                    + (radioButtons.length - 1) + ", all reasons unchecked");
+        }
         for (int i =0; i < radioButtons.length; i ++) {
             radioButtons[i].setChecked(index == i);
         }
